The image list on the shop detail screen decides whether an entry is a full URL by checking that it contains "http" and ":" anywhere. That check is loose: a relative path whose name happens to contain both is loaded as if it were a URL, an upper-case "HTTP://" address gets the site host stuck in front of it, and a path that already starts with "/" ends up with a double slash after the host. Surrounding whitespace is passed through untouched, and a null entry crashes the row. Each entry should resolve to one correct address.

Today getView takes the string at the row's position and checks two loose conditions: contains("http") and contains(":"). If both hold, the string goes to ImageLoader as it is. Otherwise the adapter puts the site host, which already ends in a slash, in front of it. The same AppAplication.setDefalutImage(R.mipmap.moren) options are used in both branches. So the decision between "complete URL" and "path on our server" depends on substrings that can turn up anywhere in the string, not on how the string starts.

This goes wrong in several ordinary cases. A relative path such as "/upload/a.jpg" fails the test, so the host is prepended. The host's trailing slash and the path's leading slash then give a double slash right after the domain, and some servers and caches treat that as a different resource. An entry like "HTTP://example/a.jpg" fails contains("http") because the comparison is case-sensitive, so it also gets the host in front and becomes nonsense. A relative file name that includes "http" and a colon, say "upload/http_banner:1.jpg", passes both checks and is handed to the loader as a URL with no scheme. Leading or trailing whitespace from the server is kept in both branches. A null entry throws a NullPointerException at the first contains call and takes the whole list down.

The right test is whether the trimmed entry starts with an http:// or https:// scheme, compared without regard to case. Anything else is a path on the site host, and it should be joined with exactly one slash. I could fix the double slash alone, by checking whether the path starts with "/", and leave the contains test in place. That would still misclassify the other cases, so I prefer to replace the classification itself.

I am putting the logic in a private helper, resolveImageUrl, that maps one entry to the address for the loader, with a small isAbsoluteUrl beside it. getView then makes a single displayImage call with the resolved address, and the options argument stays exactly as it is now. The two scheme prefixes become private constants. The lower-casing uses Locale.US, which needs a new java.util.Locale import, so that the comparison does not depend on the device locale; Turkish dotless i is the usual trap. The helper is private, so the constructor signature, getCount, getItem and getItemId keep their current shape, and the shop detail activity still builds the adapter from its picture list and this context exactly as before.

For relative paths I strip every leading slash, not just one, so "//upload/a.jpg" also joins cleanly. An entry that is only slashes, or that is empty or blank after trimming, has no image to point at. The helper returns null for it, and for a null entry too. With a null uri, Universal Image Loader cancels any pending load for that ImageView and shows the options' empty-uri image, probably the moren placeholder if setDefalutImage configures it. Whether it does still has to be checked, but either way a recycled row no longer keeps the previous row's picture, and the adapter no longer throws.

Two examples make the difference concrete. "/upload/a.jpg" currently becomes the host, then a second slash, then "upload/a.jpg". With the helper it becomes the host followed directly by "upload/a.jpg". " HTTPS://img.example/b.png " (with spaces) currently fails contains("http"), so it is appended to the host with its spaces. With the helper it is trimmed, recognised as absolute after lower-casing, and passed on as "HTTPS://img.example/b.png", with its original case kept.

Entries that already work keep working. "https://img.example/c.jpg" is still loaded unchanged, and "img/d.jpg" still gets the host prepended with one slash. Only the malformed cases above resolve differently. The host literal is the same, and so are the request format the server sees for well-formed paths, the options and the row layout. Other schemes such as "ftp://" were never treated as absolute by the old test unless they also contained "http", and they still get the host in front. I am keeping that, because the server only ever serves http(s) images here and widening the rule is a separate question.

The class header comment describes how rows are bound, so I am extending it to state the new resolution rule. The comment inside getView that explained the old "http" plus ":" rule becomes false, so I am replacing it with a short pointer to the helper. The HolderView handling and the inflate call stay as they are, because they have nothing to do with the address.

A test should call the resolution with representative entries and check the resulting strings: a leading-slash path, a path with several leading slashes, an upper-case scheme, entries padded with whitespace, a relative name containing "http" and a colon, a plain relative name, an https URL, and null, blank and all-slash entries. The null, blank and all-slash cases should yield null. A second check can bind a row with a null entry through getView and confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows a list of image path strings, one ImageView row each, loaded through Universal Image
  * Loader with the display options from AppAplication.setDefalutImage(R.mipmap.moren). Rows reuse a
  * HolderView kept in the view's tag, so the image view is looked up only when a row is first
- * inflated.
+ * inflated. An entry that starts with an http:// or https:// scheme (in any case) is loaded as it
+ * is; any other entry is a path on the site host and is joined to it with exactly one slash.
  */
 package com.drasalin.modules.homepage.adapter;
 
@@ -18,12 +19,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindCurriDetailAdapter extends BaseAdapter {
 
 
     private List<String> datas;
     private LayoutInflater inflater;
+
+    // Schemes that mark an entry as a complete URL; compared against the lower-cased entry.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public FindCurriDetailAdapter(List<String> result, Context context) {
         datas = result;
@@ -45,6 +51,39 @@
         return i;
     }
 
+    /**
+     * Turns one entry of the list into the address handed to the image loader. Surrounding
+     * whitespace is ignored; an entry with an http:// or https:// scheme is returned as it is,
+     * and any other entry has its leading slashes dropped so that joining it to the site host
+     * gives exactly one slash. A null or blank entry gives null, which lets the loader show its
+     * empty-uri image instead of a stale picture in a recycled row.
+     */
+    private String resolveImageUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://52jiayundong.com/" + path.substring(start);
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup viewGroup) {
 
@@ -60,16 +99,10 @@
             viewHolder = (HolderView) v.getTag();
         }
 
-        // An entry containing both "http" and ":" is loaded as a full URL; any other entry is
-        // treated as a path and gets the site host prepended, so "img/a.jpg" becomes the host
-        // followed by "img/a.jpg".
-        if (datas.get(position).contains("http") && datas.get(position).contains(":")) {
-            ImageLoader.getInstance().displayImage(datas.get(position), viewHolder.shopping_details_image_1,
-                    AppAplication.setDefalutImage(R.mipmap.moren));
-        } else {
-            ImageLoader.getInstance().displayImage("http://52jiayundong.com/" + datas.get(position), viewHolder.shopping_details_image_1,
-                    AppAplication.setDefalutImage(R.mipmap.moren));
-        }
+        // resolveImageUrl decides between a full http(s) URL and a path on the site host, so
+        // "img/a.jpg" and "/img/a.jpg" both become the host followed by "img/a.jpg".
+        ImageLoader.getInstance().displayImage(resolveImageUrl(datas.get(position)),
+                viewHolder.shopping_details_image_1, AppAplication.setDefalutImage(R.mipmap.moren));
         return v;
     }
 
